When a pet refresh leaves no pets or just one, a pet list popup that is already open stays on screen, even though there is nothing left to choose. With no pets, the count view also keeps its old visibility. After every refresh, both should match the new pet list.

onPetRefreshed hands the new records to petAdapter, applies tempIndex through applySelection, and then sets the visibility of fl_pet_menu and petCountView. Two things are wrong with that last step. Nothing in it touches popupWindow, so a popup the user opened before the refresh outlives the list it was opened for. The empty branch also hides only fl_pet_menu, so petCountView keeps whatever visibility the previous refresh gave it.

Take a popup that is open over three pets when a refresh delivers an empty list. Under the present lines fl_pet_menu becomes GONE, petCountView stays VISIBLE, and the popup remains open over a menu that has disappeared. If the refresh delivers one pet instead, petCountView is hidden correctly, but the popup still offers a single row. With the new lines both refreshes dismiss the popup and set petCountView to GONE; fl_pet_menu is GONE for the empty list and VISIBLE for the single pet.

I base the popup and petCountView on the same condition, newPets.size > 1, because both exist only to offer a choice between pets. Closing the popup on every refresh would be simpler, but it would interrupt a user who is still choosing among several pets, so a list of two or more leaves it open. I also prefer to do this inside onPetRefreshed rather than rely on callers: MainColorfulTripFragment does call dismissPopup, but a caller should not have to inspect the pet count after each refresh.

The null check on petCountView becomes a safe call, so a holder without a count view still updates the menu and the popup. Most refreshes will find no popup open; the platform PopupWindow ignores dismiss in that state, and SelectPetPopupWindow probably inherits this, which is worth confirming. The selection callbacks still run before the views are updated. Tests should cover refreshes from three pets to none, to one and to two with the popup open, plus a null petCountView.

@@ -174,21 +174,22 @@
 
     /**
      * markMapCenter is used as notifyError, so true triggers onStatusError before
-     * onStatusRefreshed.
+     * onStatusRefreshed. An open popup is closed when newPets holds fewer than two pets, and stays
+     * open otherwise.
      */
     override fun onPetRefreshed(newPets: List<BasePetRecord>, markMapCenter: Boolean, tempIndex:Int) {
         AppLog.infoTagged(TAG, "onPetsChange")
         petAdapter.setPetRecords(newPets)
         applySelection(tempIndex,markMapCenter)
-        if(newPets.isEmpty()){
-            // With no pets the menu is hidden, and the count view is left as it was.
-            fl_pet_menu.visibility = View.GONE
-        }else{
-            fl_pet_menu.visibility = View.VISIBLE
-            petCountView ?: return
-            // Shown only for more than one pet: 3 pets makes it visible, 1 pet hides it.
-            petCountView.visibility = if (newPets.size > 1)View.VISIBLE else View.GONE
-        }
+        val hasChoice = newPets.size > 1
+        if (!hasChoice) {
+            // A popup opened for the previous list has nothing left to choose from.
+            popupWindow.dismiss()
+        }
+        // With no pets the menu is hidden.
+        fl_pet_menu.visibility = if (newPets.isEmpty()) View.GONE else View.VISIBLE
+        // Shown only for more than one pet: 3 pets makes it visible, 1 pet or none hides it.
+        petCountView?.visibility = if (hasChoice) View.VISIBLE else View.GONE
 
     }
 
